The timeline lists times at which nothing changes. When one cue ends exactly as the next begins, or two cues start together, that time appears twice. A cue whose end is not after its start adds times although it never shows. Anyone stepping through the times does pointless work. List each time once, and only where the active cues change; counts and positions shrink accordingly.

The constructor writes each cue's start and end into timeBounds, then builds sortedTimes by copying that whole array and sorting it. Nothing between the copy and the sort looks at the values, so sortedTimes always has exactly two entries per cue. That is only right when every bound is different and every window can actually be active. Subtitles often run back to back, so equal bounds are an ordinary input and not a corner case.

Take two cues, [0,100) and [100,200). The present lines give {0,100,100,200}: four times, with 100 listed twice, and the second 100 describes the same state as the first. Someone who takes the gap between neighbouring times as a display duration gets zero there. With the new lines the result is {0,100,200}. Now take a long cue [0,200) together with an empty one at [50,50). Today that sorts to {0,50,50,200}, although nothing starts or stops showing at 50; afterwards it is {0,200}.

I put the work in a small private helper that takes the bounds and returns the finished times. It first collects only the pairs whose start is before their end, sorts the part it filled, then compacts equal neighbours in place and trims the array. Filtering has to come before sorting, because once the bounds are sorted nobody can tell which start belongs to which end. Removing duplicates alone would leave a single 50 in the second example, which is still a time with no change. Skipping repeats at lookup time instead would make the count and the positions disagree with the array, so I want the stored array itself to be right. timeBounds stays as it is, two entries per cue in list order, since it is indexed by cue.

After this, every kept time is the start or the end of some window that can be active, so the active cues do differ at each one. An empty list still gives an empty array. A list made up only of empty or reversed windows now gives an empty array too, where today it gives two times per cue. The compaction compares each value with the last one kept and never writes past the position it is reading, so it is safe to reuse the same array. The header comment says the sorted copy holds all the bounds, which stops being true, so its wording has to follow.

sortedTimes is public, so it still has to be checked that no other code expects it to be as long as timeBounds; probably none does. A test should pin down the back-to-back pair, two cues with a shared start, an empty window inside a longer one, a reversed window, and a plain overlap such as [0,100) and [50,200), which must keep giving {0,50,100,200}.

@@ -1,6 +1,7 @@
 /*
  * A timeline of cues, each with a start and an end time. The constructor stores each cue's bounds
- * in pairs and keeps a sorted copy of all the bounds. findIndex and getIdAt walk that sorted copy,
+ * in pairs and keeps the sorted, distinct bounds of the cues that can be active, so that the active
+ * cues change at each of the kept times. findIndex and getIdAt walk those sorted times,
  * and getEntries returns the cues active at a given time. Cues that have no set line are given
  * stacked line numbers.
  */
@@ -28,9 +29,32 @@
             jArr[i2] = timeWindow.startMillis;
             jArr[i2 + 1] = timeWindow.endMillis;
         }
-        long[] jArr2 = this.timeBounds;
-        this.sortedTimes = Arrays.copyOf(jArr2, jArr2.length);
-        Arrays.sort(this.sortedTimes);
+        this.sortedTimes = collectChangeTimes(this.timeBounds);
+    }
+
+    // Returns the times at which the active cues change, in ascending order and without repeats.
+    // For example, bounds {0,100,100,200} give {0,100,200}.
+    private static long[] collectChangeTimes(long[] bounds) {
+        long[] times = new long[bounds.length];
+        int count = 0;
+        for (int i = 0; i < bounds.length; i += 2) {
+            // Windows are half-open, so one whose end is not after its start is never active.
+            if (bounds[i] < bounds[i + 1]) {
+                times[count] = bounds[i];
+                times[count + 1] = bounds[i + 1];
+                count += 2;
+            }
+        }
+        Arrays.sort(times, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            // Equal times are neighbours after the sort, so comparing with the last kept is enough.
+            if (distinct == 0 || times[i] != times[distinct - 1]) {
+                times[distinct] = times[i];
+                distinct++;
+            }
+        }
+        return Arrays.copyOf(times, distinct);
     }
 
     public int size() {
